The time-filter page can show or report stale data after its rows are recycled or rebound. When the host returns no key or no value for a time bar, the row keeps the text of whatever it showed before, which can be the other bar's key and value. A bar tapped before it is bound reports position -1 to the host. Without a host, the option grid keeps its old title, height and options. Each row should show exactly what the current bind supplies, blank where nothing is supplied, and a bar should report only the row it stands for.

The adapter builds a small fixed page. Position 0 is a titled grid of time options. Positions 1 and 2 are time bars, each showing a key and a value from the host. RecyclerView reuses holders freely, so every bind has to overwrite all state a holder carries. Several paths in the holders do not do that.

The clearest case is ViewHolder1.setKey and setValue. Each returns early on null, and the comments say so openly: a null key "leaves whatever text the view already showed, which on a recycled holder is the previous row's key". Positions 1 and 2 share view type 1 and may share a holder. Say the bar at position 1 shows a key and value, and then the holder is bound to position 2, for which the host returns null for both. Today the user sees position 1's texts labelled as position 2. A stale label is worse than a blank one, because it looks like real data.

The fix is to always write the text and turn null into an empty string. I considered passing null straight to setText, since TextView treats null as empty. An explicit empty string makes the intent plain to the next reader and does not depend on that framework detail. For a non-null string nothing changes, so hosts that always return text see the same output.

The click path has a related flaw. The listener reports currPosition, which starts at -1 and changes only through setCurrPosition. A click that reaches a holder before its first bind reports -1 to timeBarClick, and the host is probably not ready for that. setCurrPosition also ignores negative input, "leaving the last valid position in place", so the field can never go back to an unbound state once it has held a row.

For the click I want the row the holder represents at the moment of the tap. getAdapterPosition on the holder gives exactly that, and it tracks moves and inserts that happened since the last bind. It returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been detached from the data. In that case I fall back to the stored currPosition. If that is still negative, the holder has never shown a bar, and the click reports nothing.

Why not rely only on getAdapterPosition and drop currPosition? The field is already part of the holder and onBindViewHolder already sets it. It is a sensible fallback for the window in which the adapter position is unknown. Removing it would also mean rewriting the bind path for no benefit. Why not rely only on currPosition? Because it is correct only as of the last bind, and the adapter position is the authoritative answer at click time.

setCurrPosition changes to store -1 for any negative input and the position otherwise. For every value onBindViewHolder passes today, 1 or 2, this behaves exactly as before. The only difference is that a negative value now marks the holder as not bound to a bar, instead of being ignored.

ViewHolder0.setModel has the same pattern at a larger scale. When the host is null it returns before touching anything, so a recycled holder keeps the old title, the old grid height and the old adapter. The old adapter still reads through this holder, and the holder now answers zero items and null entries because the host is gone, so the grid may also draw inconsistently. With no host there is nothing to show, so the region should be empty. I clear the title, set the grid's adapter to null (GridView accepts that), set the grid height to 0 and request a layout so the new height takes effect, and drop the field that held the select adapter.

I also move the currPosition assignment above the host check, so the field records each bind as its comment claims. The comment on memberTotalTimeSiftSelectAdapter says it is replaced with a fresh instance on every setModel call. That is no longer true when there is no host, so I reword it. The path with a host keeps its order: the row count, the height of dp2px(rows * 42), the title, then a new adapter and notifyDataSetChanged. With 7 options the grid is still 3 rows and dp2px(126) high.

Two examples. First, a holder that showed position 1 is rebound to position 2 while the host returns null for both texts. Today it shows position 1's key and value. Afterwards both TextViews are empty, and a tap reports 2, either from getAdapterPosition or from the stored position. Second, a tap on a freshly created bar holder before any bind. Today timeBarClick(-1) fires. Afterwards getAdapterPosition gives NO_POSITION, currPosition is -1, and the click is ignored.

Some things stay out of scope. getItemViewType still returns -1 beyond position 2, and onCreateViewHolder still returns null for that type. That is a separate problem, about what the host may ask for, not about stale holder state. The host reference is set once in the constructor and is never changed here. I do not add a null check to the click listener, because the question here is the position it reports.

A test should bind one ViewHolder1 to position 1 with real texts, rebind it to position 2 with null key and value, and assert that both TextViews are empty. It should perform a click on an unbound holder and verify that timeBarClick is never invoked. It should also verify that a click after binding position 2 invokes timeBarClick(2). For the grid holder, a test binding with a null host should assert an empty title, a null grid adapter and a grid height of 0.

@@ -126,7 +126,8 @@
 		GridView mGridView;
 
 		/**
-		 * Replaced with a fresh instance on every setModel call; this holder is its data source.
+		 * Replaced with a fresh instance on every setModel call that has a host, and cleared when
+		 * there is none; this holder is its data source.
 		 */
 		IFLMemberTotalTimeSiftSelectAdapter memberTotalTimeSiftSelectAdapter;
 		TextView mTitle;
@@ -140,12 +141,20 @@
 
 		public void setModel(int position)
 		{
-			// Without a host there is nothing to show, so the grid keeps its previous size and
-			// adapter.
-			if (memberTotalTimeSiftPageAdapterInterface == null)
+			currPosition = position;
+
+			// Without a host there is nothing to show. A recycled holder would otherwise keep the
+			// previous title, grid height and grid adapter, so all three are cleared.
+			if (memberTotalTimeSiftPageAdapterInterface == null)
+			{
+				mTitle.setText("");
+				mGridView.setAdapter(null);
+				mGridView.getLayoutParams().height = 0;
+				mGridView.requestLayout();
+				memberTotalTimeSiftSelectAdapter = null;
 				return;
-
-			currPosition = position;
+			}
+
 			int itemCount = memberTotalTimeSiftPageAdapterInterface.getTimeSelectItemsCount();
 			// Rounds up to whole rows of three, e.g. 7 options gives 7/3 = 2 plus 1 for the
 			// remainder, so 3 rows and a grid height of dp2px(3 * 42) = dp2px(126).
@@ -197,8 +206,8 @@
 		TextView valueTv;
 
 		/**
-		 * Starts at -1 and keeps that value until the first bind, so a click before binding would
-		 * report -1.
+		 * Starts at -1 and keeps that value until the first bind. It is the fallback for clicks
+		 * while the adapter position is unknown; a click while it is -1 is not reported.
 		 */
 		int currPosition = -1;  //为了获取点击位置方便
 
@@ -214,9 +223,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The position is read when the click happens, so a recycled holder reports
-					// the row it was last bound to.
-					memberTotalTimeSiftPageAdapterInterface.timeBarClick(currPosition);
+					// The adapter position is read when the click happens, so the row the holder
+					// currently represents is reported even if items moved since the last bind.
+					// The bound position is the fallback while a layout is pending, and a holder
+					// that was never bound reports nothing.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						position = currPosition;
+					if (position < 0)
+						return;
+
+					memberTotalTimeSiftPageAdapterInterface.timeBarClick(position);
 				}
 			});
 
@@ -224,30 +241,21 @@
 
 		public void setCurrPosition(int position)
 		{
-			// Negative positions are ignored, leaving the last valid position in place.
-			if (position < 0)
-				return;
-
-			currPosition = position;
+			// A negative position marks the holder as not bound to a time bar, so a later click
+			// is not reported as the previous row.
+			currPosition = position < 0 ? -1 : position;
 		}
 
 		public void setKey(String key)
 		{
-			// A null key leaves whatever text the view already showed, which on a recycled holder
-			// is the previous row's key.
-			if (key == null)
-				return;
-
-			keyTv.setText(key);
+			// A null key clears the text, so a recycled holder never shows the previous row's key.
+			keyTv.setText(key != null ? key : "");
 		}
 
 		public void setValue(String value)
 		{
-			// As with the key, a null value keeps the text that is already shown.
-			if (value == null)
-				return;
-
-			valueTv.setText(value);
+			// As with the key, a null value clears the text instead of keeping the previous row's.
+			valueTv.setText(value != null ? value : "");
 		}
 
 
